The toolbar's language spinner is matched to the language stored in Settings only once, while the toolbar is being constructed. If the stored language changes while a screen stays alive, its spinner keeps showing the old entry, and the host has no toolbar call to correct that. Please let a host bring the spinner back in line with the stored language at any time, using the same rules as at construction, including the fallback to the first item for an unknown language. Toolbars must still start with the same selection as today, and nothing should refresh unless the host asks.

Each of the four constructors reads LANGUAGE.value from a fresh Settings object, falls back to "ka" when it is null, and walks an if chain that compares the result with the ENG, RU and GEO values of LocaleHelper. A match calls setSelection on languageSpinner with 1, 2 or 0. All of this runs inside the constructors, so the selection reflects the stored language at the moment the view is built and is never compared with it again.

That is enough for a screen that is rebuilt after every language change, but not for one that stays alive. A login screen makes the spinner visible and attaches an item listener, so the spinner is a control that people really see there. If the stored language is changed from somewhere else while such a screen exists, the spinner goes on naming the previous language, and the toolbar offers the host nothing for that case.

Take a toolbar built while the stored value equals LocaleHelper.ENG.value. The constructor selects position 1. If the stored value then becomes LocaleHelper.RU.value, the present code leaves the spinner at 1, because nothing runs the chain again. With a public showStoredLanguage, the host calls it, the method reads the stored value afresh, maps it to 2 and moves the spinner to the RU entry.

I could let the host pass a position or reach the spinner itself, but then the knowledge that the array lists GEO, ENG and RU in that order would spread into the screens. That mapping belongs to the toolbar, which already depends on it. A method without parameters also fits the need best: the host only has to say that the spinner should be read again, not which language it should show.

Another option is to refresh automatically whenever the view becomes visible again. I decide against that because it would change what existing hosts get without their asking, and a moved selection reaches the host's item listener. An explicit call keeps the moment under the host's control. Hosts that never call the method see the selection made at construction and nothing more.

The new method should be the only place where the mapping lives. Writing it as a fifth copy beside four if chains would invite a constructor and the refresh to disagree later. So every constructor calls showStoredLanguage once the adapter is set, in the spot where its own chain stands now. The binding is already assigned by then, so the method can safely use it. The adapter setup stays in each constructor, since the refresh has no need for it. I also leave the separate Settings(getContext()) statement alone, because it has no part in this need.

The unknown language needs care. During construction, a value that matches none of the three codes calls no setSelection at all, and the spinner stays on the adapter's first item. If I reused the chain unchanged for a refresh, the same value would leave the spinner wherever it happened to be, for example at 1 after ENG. I therefore compute the position with a when whose else branch gives 0. GEO takes that branch too and still gets 0. At construction an unknown language still ends on the first item, and a refresh now reaches that item as well.

A null stored language keeps its meaning. It becomes "ka" before the comparison, both today and in the new method, and unless "ka" equals the ENG or RU value, the result is the first item. I keep the fallback next to the mapping and move the comment about the array order there as well, with its wording adjusted to the else branch. The header comment also needs correcting, because it says that any change to the setup must be made in all four constructors, which no longer holds for the preselection.

One effect deserves a line in the method's documentation. A Spinner notifies its OnItemSelectedListener when its selection really changes, whether a person or the code caused it. A refresh from 1 to 2 therefore reaches the host's listener, while a refresh that selects the current position brings no new notification. A host whose listener stores the chosen language would probably just store the same value again, but it still has to be checked that such a listener does not restart the screen needlessly.

A test should build the toolbar with each of the three codes, with null and with an unrecognised value, and check the starting positions for all four constructors. It should then change the stored value on a live toolbar and confirm that the spinner does not move until showStoredLanguage is called. The most telling case goes from ENG to an unrecognised value, where the position must go from 1 to 0. I assume that a new Settings object sees the latest stored value, as the constructors already do, and that is worth confirming in the same test.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the toolbar layout into itself, fills its language spinner from
  * R.array.language and preselects the language stored in Settings. The four constructors repeat
- * the same setup, so any change must be made in all of them. Hosts then set the title, toggle the
- * back and spinner containers, and attach their own listeners.
+ * the inflation and adapter setup, so any change to that must be made in all of them, but they
+ * share showStoredLanguage for the preselection. Hosts then set the title, toggle the back and
+ * spinner containers, and attach their own listeners.
  */
 package com.zalvetix.ui.widget
 
@@ -39,18 +40,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.languageSpinner.setAdapter(adapter)
         Settings(getContext())
-        val lang = Settings(getContext()).LANGUAGE.value ?: "ka"
-        // A null stored language falls back to "ka". Positions 0, 1 and 2 assume that
-        // R.array.language lists the GEO, ENG and RU entries in that order. A language matching
-        // none of them leaves the spinner on the adapter's first item.
-        if (lang == LocaleHelper.ENG.value) {
-            binding.languageSpinner.setSelection(1)
-        } else if (lang == LocaleHelper.RU.value) {
-            binding.languageSpinner.setSelection(2)
-        } else if (lang == LocaleHelper.GEO.value) {
-            binding.languageSpinner.setSelection(0)
-
-        }
+        showStoredLanguage()
     }
 
     /**
@@ -65,15 +55,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.languageSpinner.setAdapter(adapter)
         Settings(getContext())
-        val lang = Settings(getContext()).LANGUAGE.value ?: "ka"
-        if (lang == LocaleHelper.ENG.value) {
-            binding.languageSpinner.setSelection(1)
-        } else if (lang == LocaleHelper.RU.value) {
-            binding.languageSpinner.setSelection(2)
-        } else if (lang == LocaleHelper.GEO.value) {
-            binding.languageSpinner.setSelection(0)
-
-        }
+        showStoredLanguage()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -89,15 +71,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.languageSpinner.setAdapter(adapter)
         Settings(getContext())
-        val lang = Settings(getContext()).LANGUAGE.value ?: "ka"
-        if (lang == LocaleHelper.ENG.value) {
-            binding.languageSpinner.setSelection(1)
-        } else if (lang == LocaleHelper.RU.value) {
-            binding.languageSpinner.setSelection(2)
-        } else if (lang == LocaleHelper.GEO.value) {
-            binding.languageSpinner.setSelection(0)
-
-        }
+        showStoredLanguage()
     }
 
     /**
@@ -118,15 +92,25 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.languageSpinner.setAdapter(adapter)
         Settings(getContext())
+        showStoredLanguage()
+    }
+
+    /**
+     * Selects the spinner entry for the language stored in Settings. Every constructor calls this
+     * once, and a host can call it again after the stored language has changed. If that moves the
+     * selection, the listener from setOnItemSelectedListener is notified as for a user's choice.
+     */
+    fun showStoredLanguage() {
+        // A null stored language falls back to "ka". The positions assume that R.array.language
+        // lists the GEO, ENG and RU entries in that order. GEO and any language matching none of
+        // the three select the first item.
         val lang = Settings(getContext()).LANGUAGE.value ?: "ka"
-        if (lang == LocaleHelper.ENG.value) {
-            binding.languageSpinner.setSelection(1)
-        } else if (lang == LocaleHelper.RU.value) {
-            binding.languageSpinner.setSelection(2)
-        } else if (lang == LocaleHelper.GEO.value) {
-            binding.languageSpinner.setSelection(0)
-
+        val position = when (lang) {
+            LocaleHelper.ENG.value -> 1
+            LocaleHelper.RU.value -> 2
+            else -> 0
         }
+        binding.languageSpinner.setSelection(position)
     }
 
     fun setTitle(title: String) {
